The header/footer colours for the special text colours and the fixed link colour are written as negative decimal integers, so their channels can't be read or checked against a design value. Write them as ARGB hex with identical values, so every colour a caller gets stays the same.

getFootHeadColor switches on the text colour from getFontColor() and maps four text colours, such as -13421773, to their header/footer colours, such as -5921371. Otherwise it defers to getPureBgFootHeadColor. getLinkColor writes -15325205 twice: once as the daytime result and once as the input to PageViewConfig.getMergeColor in night mode. These are Android-style packed ARGB ints printed in decimal. That hides that they are all fully opaque and hides their RGB parts. The comment above the switch repeats those opaque numbers too.

The clearer idiom is the 0xAARRGGBB hex literal. A hex int literal above Integer.MAX_VALUE is still a legal int constant, so it works as a case label and compiles to the same bits. For the link colour I name the value once as a private static final constant. Then the night and day branches cannot drift apart. Changing the type or going through a colour-parsing helper is not an option: the switch needs compile-time constants, and callers expect plain ints.

Conversions: -14662572 → 0xFF204454 → 0xFF595959, -13421773 → 0xFF333333 → 0xFFA5A5A5, -12038847 → 0xFF484D41 → 0xFFABB2A1, -11712447 → 0xFF4D4841 → 0xFFA69F95. The link colour -15325205 is 0xFF1627EB. For a text colour of -13421773 the method returns -5921371 today. With the new lines it matches the case 0xFF333333 and returns 0xFFA5A5A5, the same int -5921371. In night mode getLinkColor still passes the int -15325205 into getMergeColor. The comment about the table order quotes the old decimals, so I restate it in hex so it stays true. The plain-background table can get the same treatment separately. Its lookup order and fallback stay as they are.

Edge case: every literal must stay exactly 8 hex digits with the FF alpha byte. A dropped digit would silently give a transparent colour. A test should assert that getFootHeadColor returns -5921371 when the text colour is -13421773. It should also check that getLinkColor returns -15325205 when the night preference is off.

@@ -78,16 +78,16 @@
 	 */
 	public static int getFootHeadColor() {
 		// Checked before the plain-background table, so a colour listed here wins: a text colour
-		// of -13421773 yields -5921371 without reaching getPureBgFootHeadColor.
+		// of 0xFF333333 yields 0xFFA5A5A5 without reaching getPureBgFootHeadColor.
 		switch (getFontColor()) {
-			case -14662572:
-				return -10921639;
-			case -13421773:
-				return -5921371;
-			case -12038847:
-				return -5524831;
-			case -11712447:
-				return -5857387;
+			case 0xFF204454:
+				return 0xFF595959;
+			case 0xFF333333:
+				return 0xFFA5A5A5;
+			case 0xFF484D41:
+				return 0xFFABB2A1;
+			case 0xFF4D4841:
+				return 0xFFA69F95;
 			default:
 				return getPureBgFootHeadColor();
 		}
@@ -99,6 +99,11 @@
 	public static int getFontColor() {
 		return PageViewConfig.getTextColor();
 	}
+
+	/**
+	 * 链接的固定颜色（ARGB）
+	 */
+	private static final int LINK_COLOR = 0xFF1627EB;
 
 	/**
 	 * 链接颜色，夜间模式下与背景色混合
@@ -110,7 +115,7 @@
 		boolean isNight = spUtils.getBoolean(JDReadApplicationLike.getInstance().getApplication(), "nigth_model");
 		// In night mode the fixed link colour is merged with the current background colour, so the
 		// result follows the background; otherwise the fixed value is returned.
-		return isNight ? PageViewConfig.getMergeColor(-15325205, PageViewConfig.getBgColor()) : -15325205;
+		return isNight ? PageViewConfig.getMergeColor(LINK_COLOR, PageViewConfig.getBgColor()) : LINK_COLOR;
 	}
 
 	public int[] getTextSizeLevelSet() {
